The wallpaper picker gives each tab button two click listeners. The one attached when the buttons are registered with the tab selector is silently replaced by a second one attached later. A long comment exists only to explain why the first one never runs.

On top of that, the two list item listeners and the two branches that switch list visibility are near copies of each other.

I want tab switching to be defined once and the copy-pasted handlers folded together. The behaviour callers and users see should not change: same callbacks, same tab styling, same list visibility.

Today each tab button gets a click listener twice. During view binding, `tabSelector.register` attaches a listener that reads the button's tag and calls `select`. That only restyles the buttons and records the selection. Right after, `bindListeners` calls `setOnClickListener` again on the same two buttons. A view holds one click listener, so the second one wins. The comment in `bindViews` admits this: the later listeners, which also switch the visible list, are the ones that run. So the listener in `register` is dead on arrival.

Anyone reading `TabSelector` in isolation would believe a click only restyles. Anyone reading `bindListeners` sees two nearly identical anonymous classes that differ only in the enum constant.

The list side has the same shape. `customList` and `systemList` each get their own `OnItemClickListener`. Both bodies check `listener != null` and forward the position, one to `onCustomSelected` and one to `onSystemSelected`. `showSource` repeats itself too. Its CUSTOM branch and its SYSTEM branch each set both lists' visibility, only mirrored.

The cleanest home for the tab click behaviour is the listener `register` already installs. `TabSelector` is a non-static inner class, so it can call the outer `showSource` directly. It also owns the `selected` field that the outer listeners read through `getSelected()`. The registered listener recovers the source from the tag, as it does now. It compares that source with `selected` and, only if they differ, calls `select` and then `showSource`. That is exactly what the two outer listeners do today, including the guard that makes clicking the tab already shown a no-op. With that in place the two button listeners in `bindListeners` go away entirely. The apologetic comment in `bindViews` becomes a one-line note that registration wires the click.

I considered the opposite direction: keep the outer listeners and drop the one in `register`. That would leave `TabSelector` as a pure styling helper. It would still leave two hand-written listeners differing in one constant, and the tag that `register` sets would lose its reason to exist. Moving the behaviour inward removes more code. It also keeps the "which source is this button" knowledge in one place, the tag set at registration.

`select` itself stays as it is and does not call `showSource`. The initial `tabSelector.select(WallpaperSource.SYSTEM)` in `bindViews` today only styles the buttons and leaves list visibility to the inflated layout. If `select` started toggling visibility, that first call would change what the picker shows on first inflation. Keeping the visibility switch in the click path alone preserves that.

For the item clicks, one listener instance can serve both lists. The first parameter of `onItemClick` is the `AdapterView` in which the tap happened, here one of the two `ListView`s. So the body can test `adapter == customList` and call `onCustomSelected`, and otherwise call `onSystemSelected`. The null check on `listener` stays, written as an early return. The listener is still only read at tap time, so calling `setListener` after `getView` keeps working. Both fragments that build the picker do exactly that: they call `getView`, then set the two adapters, then the listener.

`showSource` collapses to two ternaries guarded by `source != null`:
- `customList` becomes VISIBLE exactly when the source is CUSTOM, otherwise INVISIBLE.
- `systemList` becomes VISIBLE exactly when the source is SYSTEM, otherwise INVISIBLE.

Null leaves both lists untouched, which is what the javadoc promises and what the old if/else-if did. One small difference is the call order. For SYSTEM the old code set `systemList` first and then `customList`; the new code always sets `customList` first. Both calls happen within the same click, so the resulting state is identical.

Take a tap on the custom tab while system is selected. Today the outer listener sees `getSelected()` is SYSTEM, calls `select(CUSTOM)` and then `showSource(CUSTOM)`. The right-side button gets `btn_gray_right_selected`, the left gets `btn_gray_left_normal`, `customList` becomes VISIBLE and `systemList` INVISIBLE. Under the new code the registered listener reads CUSTOM from the tag and sees `selected` is SYSTEM. It makes the same two calls with the same outcome. A tap on the system tab while system is already selected does nothing in both versions.

A tap on the fourth row of the custom list calls `onCustomSelected(3)` before and after. A tap on the system list's first row calls `onSystemSelected(0)`. With no listener set, neither tap does anything, as before.

The comments need mending too. The file header says getView registers the buttons with a selector that "styles the buttons and remembers the selection, then attaches the list and tab listeners". After this change the selector also switches the visible list on click, and only the list listener is attached afterwards. The `TabSelector` javadoc should also mention that a click on an unselected registered button selects it and shows its list.

The comment in `register` about the tag serving the click handler and `resetStyles` remains accurate, since both still read it.

Nothing public changes shape. `setListener`, `getView`, `setSystemAdapter`, `setCustomAdapter`, `showSource`, `TabSelector` and its methods, and the listener interface keep their signatures. No imports are added or dropped. `OnClickListener` is still used in `register`, and `OnItemClickListener` and `AdapterView` are still used in the merged item listener.

A test worth having would inflate the picker and check three things. First, clicking the custom button flips visibility and styling. Second, clicking it again changes nothing. Third, each list's item click reaches the matching callback with the right position. A last assertion should confirm that the initial state has the system button styled as selected without `showSource` having been called.

@@ -2,8 +2,9 @@
  * Builds a lazily inflated picker with two tabs, system and custom wallpapers, each backed by its
  * own ListView whose adapter the caller sets. A tapped item's position goes to a
  * WallpaperSelectionListener. getView inflates the layout, registers both tab buttons with the
- * inner TabSelector, which styles the buttons and remembers the selection, then attaches the list
- * and tab listeners. setSystemAdapter and setCustomAdapter use the lists found by getView, so they
+ * inner TabSelector, which styles the buttons, remembers the selection and switches the visible
+ * list when a tab is clicked, then attaches the list listener. setSystemAdapter and
+ * setCustomAdapter use the lists found by getView, so they
  * must come after it. The system tab starts selected.
  */
 package com.zenvitor.language.android.controllers;
@@ -59,51 +60,27 @@
 		systemButton = (TextView)root.findViewById(R.id.btnSystem);
 		customList = (ListView) root.findViewById(R.id.lvWallpapersCustom);
 		systemList = (ListView) root.findViewById(R.id.lvWallpapersSystem);
-		// register gives each button a click listener, and bindListeners later sets new ones on
-		// the same buttons. A view keeps a single click listener, so the later ones, which also
-		// switch the visible list, are the ones that run.
+		// register also gives each button the click listener that switches tabs.
 		tabSelector.register(WallpaperSource.SYSTEM, systemButton);
 		tabSelector.register(WallpaperSource.CUSTOM, customButton);
 		tabSelector.select(WallpaperSource.SYSTEM);
 	}
 	
 	private void bindListeners() {
-		customList.setOnItemClickListener(new OnItemClickListener() {
+		// Both lists share one listener; the list that was tapped decides which callback runs.
+		OnItemClickListener itemListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				if (listener != null)
+				if (listener == null)
+					return;
+				if (adapter == customList)
 					listener.onCustomSelected(position);
-			}
-		});
-
-		systemList.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				if (listener != null)
+				else
 					listener.onSystemSelected(position);
 			}
-		});
-		
-		systemButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking the tab already shown does nothing.
-				if (tabSelector.getSelected() != WallpaperSource.SYSTEM) {
-					tabSelector.select(WallpaperSource.SYSTEM);
-					showSource(WallpaperSource.SYSTEM);
-				}
-			}
-		});
-		
-		customButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tabSelector.getSelected() != WallpaperSource.CUSTOM) {
-					tabSelector.select(WallpaperSource.CUSTOM);
-					showSource(WallpaperSource.CUSTOM);
-				}
-			}
-		});
+		};
+		customList.setOnItemClickListener(itemListener);
+		systemList.setOnItemClickListener(itemListener);
 	}
 	
 	public void setSystemAdapter(BaseAdapter adapter) {
@@ -119,19 +96,17 @@
 	 * unchanged.
 	 */
 	public void showSource(WallpaperSource source) {
-		if (source == WallpaperSource.CUSTOM) {
-			customList.setVisibility(View.VISIBLE);
-			systemList.setVisibility(View.INVISIBLE);
-		} else if (source == WallpaperSource.SYSTEM) {
-			systemList.setVisibility(View.VISIBLE);
-			customList.setVisibility(View.INVISIBLE);
+		if (source != null) {
+			customList.setVisibility(source == WallpaperSource.CUSTOM ? View.VISIBLE : View.INVISIBLE);
+			systemList.setVisibility(source == WallpaperSource.SYSTEM ? View.VISIBLE : View.INVISIBLE);
 		}		
 	}
 	
 	
 	/**
 	 * Tracks which tab button is selected and gives each button the background for its side and
-	 * state.
+	 * state. Clicking a registered button that is not already selected selects it and shows its
+	 * list; clicking the selected one does nothing.
 	 */
 	public class TabSelector {
 		private Map<WallpaperSource, TextView> buttons;
@@ -172,7 +147,11 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select((WallpaperSource) v.getTag());
+					WallpaperSource clicked = (WallpaperSource) v.getTag();
+					if (clicked != selected) {
+						select(clicked);
+						showSource(clicked);
+					}
 				}
 			});
 			buttons.put(source, view);
